Almost every screen opener in SdkNavigator repeats the same lines. Each one looks up the current activity, checks it for null, builds an intent against it, adds extras and starts it. There are about thirty copies, and they have already drifted in small ways: one builds its intent inline, one has odd indentation, and the two web openers each build the same bundle. To add or check a screen, someone has to read every copy to confirm it really does the same thing.

The openers should share one launch path, so each reads as just its target screen and extras. Every caller must get exactly the behaviour it gets today, including doing nothing when no activity is available.

Today each opener in this class has its own copy of the launch logic. It calls currentActivity, wraps everything in `if (activity != null)`, builds `new Intent(activity, SomeActivity.class)`, puts any extras on it and calls `activity.startActivity(intent)`. currentActivity first asks ActivityStack for its top activity and falls back to SdkContext.getCurrentActivity. It can still return null, and its own comment promises that every caller checks for that before starting anything.

That promise is kept by repetition, not by structure. With this many copies, the only way to know that openServiceMsgLegacy behaves like openServiceMsg, or openReBindPhoneLegacy like openSdkReBindPhone, is to read both bodies line by line. The comments do a lot of that work ("Same target and behaviour as openServiceFaq", "Builds the same intent as openApplyRebateRecord"). That is a sign the code itself no longer says it clearly.

The copies are also not all identical in shape. openReBindPhoneLegacy builds its intent inline inside startActivity. openBagDetail has its putExtra and startActivity lines indented one column off. openGameWeb and openGameWebSide each build their own Bundle with the same two keys, "web_url" and "title", and the same null-title-to-empty rule. None of these is a bug yet, but each is a spot where a later change to one copy can silently miss the others.

I want one private launch path that owns the null check and the start. Each opener then says only which screen it targets and which extras it carries. I will have three overloads of a private startScreen:
- one taking a target class,
- one taking a target class plus a prepared intent,
- one taking an explicit activity, a target class and an intent.

The first two pass currentActivity into the third, so the lookup stays exactly where it was. The third returns when the activity is null. Otherwise it sets the intent's component with `setClass(activity, target)` and starts it from that activity. A null intent means "no extras", and a fresh Intent is created in that case.

The obvious alternative is to carry extras in a Bundle, since openGameWeb already does that. It does not fit the rebate, gift and module-guide openers. They pass RebateRecordInfo, RebateInfo, GiftInfo and JumpInfo through `intent.putExtra`, and the existing comment on the RebateRecordInfo call notes that it only compiles because that type is Serializable or Parcelable. I do not know which of the two each type is, so I cannot safely choose between putSerializable and putParcelable. Guessing wrong would either fail to compile or change how the extra is stored.

Building a context-free `new Intent()`, putting extras on it with the same putExtra overloads as today, and setting the class last avoids that choice completely. Overload resolution stays exactly what it is now. `Intent(Context, Class)` and `setClass(Context, Class)` both produce the same component name, so the started activity and its extras are unchanged.

A callback or interface that receives the activity and fills the intent would also work, but it is heavier than the problem. Only a handful of openers have extras at all. Most of the class collapses to a single `startScreen(X.class)` line, and a plain intent parameter covers the rest.

The early returns that come before the lookup stay where they are:
- the null-data toasts in the three rebate openers and openApplyDetail
- the isPayDisabled gates in openCharge, openChargeTicket and openVip

The comment in openCharge, "Returns before the activity lookup", remains true, because the lookup now happens inside startScreen after that return.

The explicit-activity overload serves two kinds of opener. openChooseSubAccountFrom passes the caller's activity straight through with a null intent. openGameWeb and openGameWebSide pass their own activity with the shared web intent. I keep the `if (activity == null) return;` line in both web openers. That way nothing, not even the Bundle, is built when there is no host, which matches today. The duplicated bundle code moves into one private webIntent helper with the same keys and the same null-title handling.

I leave openServiceCenterFrom and openDownloadAppTip as they are. The first takes its activity from the caller and checks full-page mode, so it is outside this cleanup. The second deliberately falls back to the application context with FLAG_ACTIVITY_NEW_TASK. Folding that into the shared path would change its behaviour, and it is the one opener meant to differ.

Several comments become stale and need mending:
- currentActivity's comment should say the shared launcher does the null check.
- openReBindPhoneLegacy no longer builds its intent inline.
- The web openers' remark about storing webUrl unchecked belongs with the helper that now stores it.

Two examples show the behaviour is unchanged.

Call openApplyRebateRecord with a non-null RebateInfo, a record id of null and an activity on the stack. Today that starts ApplyRebateActivity with "KEY_DATA" set to the info and "KEY_RECORD_ID" set to a null String. Afterwards the same two putExtra calls run on the context-free intent, setClass points it at ApplyRebateActivity, and the same activity starts it with the same two extras.

Call openExchangeCode when neither ActivityStack nor SdkContext has an activity. Today currentActivity returns null and nothing happens. Afterwards startScreen receives null, returns at once and builds no Intent.

That second case matters for the existing test that calls openExchangeCode. It is most likely to run without a live activity, and it has to keep passing silently.

Some edge cases need checking. The openers with extras now create their Intent before the activity lookup instead of after it. On a device that is an inert object with no side effects. The openers without extras, which is most of them, still create nothing when there is no host. Callers such as PayResultDialog, RechargeDialog and ApplyRebateActivity call openRebateMain, openSdkBindPhone, openServiceCenter and the others with no arguments or with the same argument types as now. ActivityNavigator, the subclass that hides some of these static methods, neither sees nor needs the private helpers.

For tests, I would pin down three things for a few representative openers, such as openApplyDetail, openBagDetail with a null gift, openCharge with payment disabled, openGameWeb with a null title and openChooseSubAccountFrom(null):
- the started component
- the exact extras, including null-valued ones
- that nothing starts without an activity or when an early return applies

Together these cover each shape of the new launch path.

@@ -75,14 +75,11 @@
             return;
         }
 
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, AppRebateApplyDetailActivity.class);
-            // This putExtra call only compiles if RebateRecordInfo is Serializable or Parcelable,
-            // so changing that type can break this call.
-            intent.putExtra("KEY_DATA", rebateRecordInfo);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        // This putExtra call only compiles if RebateRecordInfo is Serializable or Parcelable,
+        // so changing that type can break this call.
+        intent.putExtra("KEY_DATA", rebateRecordInfo);
+        startScreen(AppRebateApplyDetailActivity.class, intent);
     }
 
     /**
@@ -96,15 +93,12 @@
             return;
         }
 
-        Activity activity = currentActivity();
-        if (activity != null) {
-            // No login check here; handleJump type 15 does its own check, but this path does not
-            // go through it.
-            Intent intent = new Intent(activity, ApplyRebateActivity.class);
-            intent.putExtra("KEY_DATA", rebateInfo);
-            intent.putExtra("KEY_OPT_TYPE", rebateType);
-            activity.startActivity(intent);
-        }
+        // No login check here; handleJump type 15 does its own check, but this path does not
+        // go through it.
+        Intent intent = new Intent();
+        intent.putExtra("KEY_DATA", rebateInfo);
+        intent.putExtra("KEY_OPT_TYPE", rebateType);
+        startScreen(ApplyRebateActivity.class, intent);
     }
     
     /**
@@ -121,13 +115,10 @@
 
         // recordId is passed under "KEY_RECORD_ID" without a check, so a null id becomes a null
         // extra.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ApplyRebateActivity.class);
-            intent.putExtra("KEY_DATA", rebateInfo);
-            intent.putExtra("KEY_RECORD_ID", recordId);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_DATA", rebateInfo);
+        intent.putExtra("KEY_RECORD_ID", recordId);
+        startScreen(ApplyRebateActivity.class, intent);
     }
 
     /**
@@ -144,13 +135,10 @@
 
         // Builds the same intent as openApplyRebateRecord. The fully qualified toast call resolves
         // to the same ToastUtils class as the import.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ApplyRebateActivity.class);
-            intent.putExtra("KEY_DATA", rebateInfo);
-            intent.putExtra("KEY_RECORD_ID", recordId);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("KEY_DATA", rebateInfo);
+        intent.putExtra("KEY_RECORD_ID", recordId);
+        startScreen(ApplyRebateActivity.class, intent);
     }
     
     /**
@@ -158,11 +146,7 @@
      */
     public static void openApplyRebateIntro() {
         // handleJump type 15 reaches this only after its login check.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkApplyRebateIntroActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkApplyRebateIntroActivity.class);
     }
     
     /**
@@ -172,12 +156,9 @@
     public static void openBagDetail(GiftInfo giftInfo) {
         // Unlike the rebate openers, a null giftInfo is not rejected. It is passed as the
         // "intent_key_gift" extra as it stands.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, GiftBagDetailActivity.class);
-             intent.putExtra("intent_key_gift", giftInfo);
-             activity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_gift", giftInfo);
+        startScreen(GiftBagDetailActivity.class, intent);
     }
 
     /**
@@ -185,22 +166,14 @@
      */
     public static void openBindPhone() {
         // Starts the same activity class as openSdkBindPhone, with no extras.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkBindPhoneActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkBindPhoneActivity.class);
     }
 
     /**
      * No login or pay check is made before starting the exchange-code screen.
      */
     public static void openExchangeCode() {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkExchangeCodeActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkExchangeCodeActivity.class);
     }
     
     /**
@@ -208,11 +181,7 @@
      */
     public static void openGameHd() {
         // Reached from handleJump type 23.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkGameHdActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkGameHdActivity.class);
     }
 
     /**
@@ -221,11 +190,7 @@
     public static void openChargeHistory() {
         // Neither charge history opener checks isPayDisabled, unlike openCharge and
         // openChargeTicket.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ChargeHistoryActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(ChargeHistoryActivity.class);
     }
 
     /**
@@ -234,11 +199,7 @@
     public static void openChargeHistorySide() {
         // The side variant starts ChargeHistorySideActivity, a different class from
         // openChargeHistory.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ChargeHistorySideActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(ChargeHistorySideActivity.class);
     }
 
     public static void openCharge() {
@@ -248,11 +209,7 @@
             return;
         }
 
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ChargeSideActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(ChargeSideActivity.class);
     }
 
     public static void openChargeTicket() {
@@ -261,11 +218,7 @@
             return;
         }
 
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ChargeTicketSideActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(ChargeTicketSideActivity.class);
     }
 
     /**
@@ -282,21 +235,14 @@
      */
     public static void openChooseSubAccountFrom(Activity activity) {
         // The caller's activity is used as is. A null activity starts nothing.
-        if (activity != null) {
-            Intent intent = new Intent(activity, ChooseSubAccountActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(activity, ChooseSubAccountActivity.class, null);
     }
 
     /**
      * Reached from handleJump types 4 and 78.
      */
     public static void openCouponCenter() {
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkCouponCenterActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkCouponCenterActivity.class);
     }
 
     /**
@@ -326,11 +272,7 @@
      */
     public static void openOpenServer() {
         // Reached from handleJump type 6.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, OpenServerActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(OpenServerActivity.class);
     }
 
     /**
@@ -343,15 +285,12 @@
     public static void openModuleGuide(String title, String imageUrl, String btnText, JumpInfo jumpInfo) {
         // All four values are passed as extras without checks; null title, URL, button text or
         // jumpInfo become null extras.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ModuleGuideActivity.class);
-            intent.putExtra("key_title", title);
-            intent.putExtra("key_image_url", imageUrl);
-            intent.putExtra("key_btn_text", btnText);
-            intent.putExtra("key_jump_info", jumpInfo);
-            activity.startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_image_url", imageUrl);
+        intent.putExtra("key_btn_text", btnText);
+        intent.putExtra("key_jump_info", jumpInfo);
+        startScreen(ModuleGuideActivity.class, intent);
     }
     
     /**
@@ -384,11 +323,7 @@
      */
     public static void openServiceFaq() {
         // Starts the same activity class as openServiceFaqLegacy.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ServiceqFaqActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(ServiceqFaqActivity.class);
     }
     
     /**
@@ -396,11 +331,7 @@
      */
     public static void openServiceMsg() {
         // Starts the same activity class as openServiceMsgLegacy.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ServiceMsgActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(ServiceMsgActivity.class);
     }
     
     /**
@@ -408,11 +339,7 @@
      */
     public static void openSubAccount() {
         // Reached from handleJump type 86.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkSubAccountActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkSubAccountActivity.class);
     }
     
     /**
@@ -424,11 +351,7 @@
         if (UserSession.isPayDisabled()) {
             return;
         }
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, VipActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(VipActivity.class);
     }
     
     /**
@@ -436,11 +359,7 @@
      */
     public static void openVipService() {
         // No pay or login check, unlike openVip.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkVipServiceActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkVipServiceActivity.class);
     }
     
     /**
@@ -448,11 +367,7 @@
      */
     public static void openServiceFaqLegacy() {
         // Same target and behaviour as openServiceFaq.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ServiceqFaqActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(ServiceqFaqActivity.class);
     }
 
     /**
@@ -460,11 +375,7 @@
      */
     public static void openServiceMsgLegacy() {
         // Same target and behaviour as openServiceMsg.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ServiceMsgActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(ServiceMsgActivity.class);
     }
     
     /**
@@ -472,11 +383,7 @@
      */
     public static void openSdkReBindPhone() {
         // Starts AppReBindPhoneActivity, the same class that openReBindPhoneLegacy starts.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, AppReBindPhoneActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(AppReBindPhoneActivity.class);
     }
     
     /**
@@ -484,11 +391,7 @@
      */
     public static void openSdkBindPhone() {
         // Same target as openBindPhone.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkBindPhoneActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkBindPhoneActivity.class);
     }
     
     /**
@@ -497,11 +400,7 @@
     public static void openIdentityCollect() {
         // handleJump type 57 calls this when full-page mode is off. It starts the same activity
         // class as openIdentityCollectNew.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkIdentityCollectNewActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkIdentityCollectNewActivity.class);
     }
 
     /**
@@ -509,11 +408,7 @@
      */
     public static void openIdentityCollectNew() {
         // handleJump type 57 calls this when full-page mode is on.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkIdentityCollectNewActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkIdentityCollectNewActivity.class);
     }
     
     /**
@@ -521,11 +416,7 @@
      */
     public static void openRebateMain() {
         // Starts the rebate list screen with no extras and no login check.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, AppRebateListActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(AppRebateListActivity.class);
     }
     
     /**
@@ -533,11 +424,7 @@
      */
     public static void openRebateHistory() {
         // Starts the rebate history screen with no extras and no login check.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, AppRebateHistoryActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(AppRebateHistoryActivity.class);
     }
     
     /**
@@ -545,11 +432,7 @@
      */
     public static void openRecycleSubAccount() {
         // Starts RecycleAltAccountActivity with no extras.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, RecycleAltAccountActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(RecycleAltAccountActivity.class);
     }
     
     /**
@@ -557,11 +440,7 @@
      */
     public static void openSellSubAccount() {
         // Starts ApplySaleRoleActivity with no extras.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, ApplySaleRoleActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(ApplySaleRoleActivity.class);
     }
     
     /**
@@ -569,11 +448,7 @@
      */
     public static void openGiftList() {
         // Reached from handleJump type 19.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            Intent intent = new Intent(activity, SdkGiftListActivity.class);
-            activity.startActivity(intent);
-        }
+        startScreen(SdkGiftListActivity.class);
     }
 
 
@@ -582,24 +457,51 @@
      * 重新绑定手机号（旧版）
      */
     public static void openReBindPhoneLegacy() {
-        // Starts the same class as openSdkReBindPhone, with the intent built inline.
-        Activity activity = currentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, AppReBindPhoneActivity.class));
-        }
+        // Starts the same class as openSdkReBindPhone, through the same launch path.
+        startScreen(AppReBindPhoneActivity.class);
     }
 
     /**
      * 获取当前Activity
      */
     public static Activity currentActivity() {
-        // May still return null when neither source has an activity. Every caller in this class
-        // checks for null before starting anything.
+        // May still return null when neither source has an activity. startScreen and the other
+        // callers in this class check for null before starting anything.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity == null) {
             activity = SdkContext.getCurrentActivity();
         }
         return activity;
+    }
+
+    /**
+     * Starts target on top of the current activity, with no extras. Does nothing when there is
+     * no activity.
+     */
+    private static void startScreen(Class<?> target) {
+        startScreen(currentActivity(), target, null);
+    }
+
+    /**
+     * Starts target on top of the current activity, carrying the extras already put on intent.
+     * Does nothing when there is no activity.
+     */
+    private static void startScreen(Class<?> target, Intent intent) {
+        startScreen(currentActivity(), target, intent);
+    }
+
+    /**
+     * Single launch path for the screen openers. The intent is built without a context so that
+     * extras can be put on it first; its component is set here from the host activity. A null
+     * intent starts the target with no extras, and a null activity starts nothing.
+     */
+    private static void startScreen(Activity activity, Class<?> target, Intent intent) {
+        if (activity == null) {
+            return;
+        }
+        Intent launch = intent != null ? intent : new Intent();
+        launch.setClass(activity, target);
+        activity.startActivity(launch);
     }
 
     /**
@@ -792,27 +694,28 @@
     }
     // 打开内置WebView页面
     public static void openGameWeb(Activity activity, String webUrl, String title) {
-        // webUrl is stored under "web_url" without a check. A null title is stored as "" under
-        // "title".
+        // The extras come from webIntent; nothing is built when there is no activity.
         if (activity == null) return;
-        Intent intent = new Intent(activity, AppGameWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("web_url", webUrl);
-        bundle.putString("title", title == null ? "" : title);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startScreen(activity, AppGameWebActivity.class, webIntent(webUrl, title));
     }
 
     // 打开内置WebView侧边页面
     public static void openGameWebSide(Activity activity, String webUrl, String title) {
         // Builds the same AppGameWebActivity intent with the same bundle keys as openGameWeb.
         if (activity == null) return;
-        Intent intent = new Intent(activity, AppGameWebActivity.class);
+        startScreen(activity, AppGameWebActivity.class, webIntent(webUrl, title));
+    }
+
+    // 内置WebView页面参数
+    private static Intent webIntent(String webUrl, String title) {
+        // webUrl is stored under "web_url" without a check. A null title is stored as "" under
+        // "title".
         Bundle bundle = new Bundle();
         bundle.putString("web_url", webUrl);
         bundle.putString("title", title == null ? "" : title);
+        Intent intent = new Intent();
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
